The Traditional Chinese bundle for the welcome-message portlet spells out each edit-screen preference twice: once for its label and once for its description. Nothing holds the two together, so a mistyped or forgotten key leaves a preference half translated, and the file still compiles. Rework the table so that each preference is declared in one place, with its name written once and its label and description beside it. Every key, every text and the row order must stay as they are today, including the welcome message placeholder as the last row.

The table is one literal that mixes three kinds of row. First come the four portlet rows: title, short title, description and keywords. Then come the edit-screen rows, and last the row that maps the default welcome message placeholder to the zh_TW file. The edit-screen part is where the structure is weak. Each preference takes two independent rows, one keyed with PREF_NAME_TAG and one with PREF_DESC_TAG, and the preference name is typed as a string literal in both.

That pairing exists only by convention. If someone adds a preference and writes only the label row, or misspells the name in the description row, the compiler has nothing to object to. The bundle then lacks one key, and a lookup probably falls back to a parent bundle's text or fails with a missing resource, depending on what the parent holds. Either way, the mistake shows up far from the line that caused it.

I want the preference to be the unit that gets written down: name, label, description, in one row. The two bundle keys are then derived from that single name. The smaller alternative is a constant for each of "message", "height" and "width", used in both rows. That would catch a misspelling, but it would still allow a forgotten row or a label paired with the wrong constant, so it solves only half of the problem.

Taking height as the example, the present rows give "javax.portlet.preference.name.height" the value "\u9ad8\u5ea6", and a second row gives "javax.portlet.preference.description.height" its longer text. With the new form, the single row starting with "height" and "\u9ad8\u5ea6" expands to exactly those two keys with the same two values. If I mistype the name as "heigth" in the description row today, the label resolves and the description does not. In the new form, a mistyped name moves both keys together, which is much easier to notice on the screen or in a key comparison.

Order is worth preserving even though lookup by key does not depend on it. The contents field is package visible, so another class in the package could read the array directly, and I would rather not find out by changing it. The assembled array therefore holds the portlet rows first, then label and description for message, height and width in turn, then the placeholder row. That is 4 + 2 * 3 + 1, or 11 rows, the same count and sequence as the literal has. The contents field keeps its name, type and visibility, and getContents keeps returning it.

Static initialisation needs some care. The contents field is now filled by a method that reads the two other tables, and static fields initialise in textual order, so both tables have to be declared above it. If it came first, the method would see null and the class would fail to load. I note this in the comment on the field, because it is the kind of constraint a later tidy-up could break. The prefix and path constants are compile-time strings and carry no such risk.

The placeholder row does not belong in the preference table, since it has a different prefix and no label or description. I build it as the last step of the assembly, along with its remark about ResourceSet placeholders. Its key still ends in "message.${ResourceSet/portal-general/welcomemessage/welcome_message.html}" and its value is still "${ResourceSet/portal-general/welcomemessage/welcome_message_zh_TW.html}". A preference row with a cell missing now fails when the class loads. That takes the whole bundle down, but it happens on first use and not as a silent gap, and I think that is the better trade.

A test should compare getContents against the full expected list of 11 key and value pairs, in order, so that both the texts and the sequence are pinned. A second check could assert that every key starting with PREF_NAME_TAG has a counterpart under PREF_DESC_TAG, and the reverse. One lookup of the placeholder key through the bundle itself would cover the last row. Other locale bundles probably follow the same two-row layout, but their keys are unaffected, so they can stay as they are.

@@ -34,7 +34,8 @@
      */
     public static final String PREF_VALUE_HTML_MESSAGE_FILE = "welcome_message_zh_TW.html";
 
-    static final Object[][] contents = {
+    /** Rows that describe the portlet as a whole. */
+    private static final Object[][] PORTLET_ROWS = {
             { "javax.portlet.title",
                     "\u6b61\u8fce\u8a0a\u606f" },
             { "javax.portlet.short-title", "\u6b61\u8fce\u8a0a\u606f" },
@@ -42,26 +43,24 @@
                     "\u986f\u793a\u6b61\u8fce\u8a0a\u606f" },
             { "javax.portlet.keywords",
                     "\u8a0a\u606f, \u6587\u5b57, html" },
+    };
 
-            // contents of the portlet edit screen
-            { PREF_NAME_TAG + "message",
-                    "\u8a0a\u606f" },
-            { PREF_DESC_TAG + "message",
+    /**
+     * Contents of the portlet edit screen, one row per preference: its name, label and
+     * description.
+     */
+    private static final String[][] PREFERENCES = {
+            { "message",
+                    "\u8a0a\u606f",
                     "\u4ee5\u5165\u53e3\u7db2\u7ad9\u61c9\u7528\u7a0b\u5f0f\u986f\u793a\u7684\u8a0a\u606f\u3002\u53ef\u5305\u542b\u6587\u5b57\u548c HTML \u6a19\u8a18" },
-            { PREF_NAME_TAG + "height", "\u9ad8\u5ea6" },
-            { PREF_DESC_TAG + "height",
+            { "height", "\u9ad8\u5ea6",
                     "\u5305\u542b\u8a0a\u606f\u4e4b\u8868\u683c\u7684\u7406\u60f3\u9ad8\u5ea6" },
-            { PREF_NAME_TAG + "width", "\u5bec\u5ea6" },
-            { PREF_DESC_TAG + "width",
+            { "width", "\u5bec\u5ea6",
                     "\u5305\u542b\u8a0a\u606f\u4e4b\u8868\u683c\u7684\u7406\u60f3\u5bec\u5ea6\uff0c\u53ef\u70ba\u767e\u5206\u6bd4\u3002" },
-            // The text within the preference value can include
-            // ResourceSet placeholders.
-            { PREF_VALUE_TAG
-                    + PREF_VALUE_MESSAGE
-                    + "${ResourceSet" + "/" + PREF_VALUE_HTML_MESSAGE_PATH + PREF_VALUE_WELCOME + "_message.html}",
-                    "${ResourceSet" + "/" + PREF_VALUE_HTML_MESSAGE_PATH + PREF_VALUE_HTML_MESSAGE_FILE + "}" },
+    };
 
-    };
+    /** Must stay below the two tables above, which have to be initialized first. */
+    static final Object[][] contents = buildContents();
 
     /**
      * ListResourceBundle reads these rows once, on the first lookup, to build the table it caches.
@@ -69,4 +68,26 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Joins the portlet rows, a label and a description row for each preference, and the
+     * welcome message row, in that order.
+     */
+    private static Object[][] buildContents() {
+        Object[][] rows = new Object[PORTLET_ROWS.length + 2 * PREFERENCES.length + 1][];
+        System.arraycopy(PORTLET_ROWS, 0, rows, 0, PORTLET_ROWS.length);
+        int next = PORTLET_ROWS.length;
+        for (int i = 0; i < PREFERENCES.length; i++) {
+            String[] preference = PREFERENCES[i];
+            rows[next++] = new Object[] { PREF_NAME_TAG + preference[0], preference[1] };
+            rows[next++] = new Object[] { PREF_DESC_TAG + preference[0], preference[2] };
+        }
+        // The text within the preference value can include
+        // ResourceSet placeholders.
+        rows[next] = new Object[] {
+                PREF_VALUE_TAG + PREF_VALUE_MESSAGE
+                        + "${ResourceSet/" + PREF_VALUE_HTML_MESSAGE_PATH + PREF_VALUE_WELCOME + "_message.html}",
+                "${ResourceSet/" + PREF_VALUE_HTML_MESSAGE_PATH + PREF_VALUE_HTML_MESSAGE_FILE + "}" };
+        return rows;
+    }
 }
